The node list can only be stepped from head to tail. nextNode, takeFirst and pollNext park a successor in the cursor, and nothing walks from the tail toward the head. Removal is also one-sided: removeLast unlinks the tail, but the head can only be peeked, and takeFirst leaves it linked. Callers that want newest-first order, or that want to drain the list from the front, have to copy it into an array or unlink nodes by hand. The list should offer backward stepping and head removal that match the existing forward stepping and tail removal.

The list is circular and anchored on a sentinel, so both ends are already one link away. sentinel.nextNode is the head and sentinel.previousNode is the tail. Even so, every stepping call in the class only moves forward. nextNode, nextAfter and takeAfter return a node and store node.nextNode in cursor. pollNext then returns that node and moves cursor to the next successor, and it clears cursor when it reaches the sentinel. Nothing uses node.previousNode to step, although the links are there.

Removal has the same gap at the other end. removeLast takes sentinel.previousNode, returns null if that is the sentinel, and otherwise calls unlinkSelf and returns the node. The head has no matching method. takeFirst, takeHead, peekNext, pollHead and takeNext all go through nextNode(null), so each one returns the head while leaving it linked. A caller that wants to pop from the front has to peek and then unlink by hand.

The fix mirrors what exists rather than inventing a new mechanism. previousFrom(CacheNode next) is the backward form of nextNode. A null argument starts at sentinel.previousNode; otherwise the argument itself is returned. If the chosen node is the sentinel, cursor is cleared and the result is null. Otherwise cursor gets node.previousNode. pollPrevious is the backward form of pollNext: it returns the parked node and moves cursor to that node's predecessor. peekLast is a one-line wrapper, previousFrom(null), and it is the tail-side partner of takeFirst. removeFirst copies removeLast's shape, using sentinel.nextNode in place of sentinel.previousNode.

I considered adding a direction flag to nextNode and pollNext instead. That would change methods that AbstractDataStore, AudioStream and ReflectionUtil already call, and would mean a branch on every forward step. Separate methods leave every existing signature and result alone.

I also considered giving the backward walk its own cursor field. Reusing cursor keeps the class's single-walk model: one walk at a time, parked in one field. The cost is that a forward walk and a backward walk cannot share cursor at the same moment. Nothing guards against mixing them, and a guard would add state to every forward step. So I write that rule down instead. The cursor field's comment currently says cursor is always a successor. That stops being true, so I reword it to say that cursor holds the predecessor after previousFrom or peekLast, and that the call which parked it fixes the direction. The class header comment lists the stepping calls, so it needs to name the backward ones and removeFirst as well.

Worked examples, using a list holding A then B:
- Today, nextNode(null) returns A and parks B. pollNext returns B and parks the sentinel, and the next pollNext returns null. There is no way to get B first without walking or copying.
- With the new methods, previousFrom(null) returns B and parks A. pollPrevious returns A and parks the sentinel, and the next pollPrevious returns null with cursor cleared.
- removeFirst on that list returns A and leaves B as both head and tail. A second call returns B, and a third returns null.

Edge cases:
- **Empty list.** sentinel.previousNode is the sentinel itself, so previousFrom(null) and peekLast return null and clear cursor. removeFirst returns null without touching the sentinel, which must never be unlinked, for the same reason removeLast guards it.
- **Null cursor.** pollPrevious called before any backward step finds a null cursor. The null is not equal to the sentinel, so reading node.previousNode throws NullPointerException. pollNext behaves the same way today, and I document it in the same words rather than adding a check the forward path lacks.
- **Unlinking during a walk.** removeFirst does not touch cursor. Unlinking the node most recently returned by a backward walk should leave the walk intact, because cursor already holds that node's predecessor. That is probably true as long as unlinkSelf only rewires the node's neighbours, which is worth confirming.

Nothing else in the class has to change. No existing method is renamed or reinterpreted, and the forward methods behave exactly as before. Caller patterns continue to work unchanged: TextureManager pairs linkFront with removeLast, and ReflectionUtil pairs addLast with peekNext. Callers that queue with addLast can now drain in order with removeFirst instead of peeking and unlinking by hand.

A test should pin down several things:
- Backward order on two or three nodes, and that the walk ends with null and cursor null.
- That peekLast on an empty list returns null.
- That removeFirst pops in insertion order after addLast and returns null once the list is empty, with isEmptyList true afterward.
- That removing the returned node during a backward walk still lets pollPrevious reach the remaining nodes.

@@ -4,7 +4,9 @@
  * end. Nodes are linked in place by rewriting their previousNode and nextNode fields, and a node
  * already linked elsewhere is first taken out with unlinkSelf. A shared cursor field supports
  * stepping: nextNode, nextAfter and takeAfter return a node and park its successor in cursor, and
- * pollNext walks on from there. Sizes and arrays come from fresh walks, not a stored count.
+ * pollNext walks on from there; previousFrom and peekLast do the same toward the head, parking the
+ * predecessor, and pollPrevious walks on backward. removeLast and removeFirst unlink an end node.
+ * Sizes and arrays come from fresh walks, not a stored count.
  * Membership queries and bulk add, remove and retain from Collection throw RuntimeException, and
  * the class also hosts static helpers for config fields, archive files and file reads.
  */
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Successor of the node last returned by nextNode, nextAfter or takeAfter, moved on by
-	 * pollNext; set to null once a walk reaches the sentinel.
+	 * pollNext, or predecessor of the node last returned by previousFrom or peekLast, moved on by
+	 * pollPrevious; set to null once a walk reaches the sentinel. The walk's direction is fixed by
+	 * the call that parked the cursor, so forward and backward steps should not be mixed.
 	 */
 	CacheNode cursor;
 
@@ -150,6 +154,14 @@
 		return nextNode(null);
 	}
 
+	/**
+	 * Returns the tail without unlinking it and parks its predecessor in cursor, so pollPrevious
+	 * can walk on toward the head. An empty list gives null and clears cursor.
+	 */
+	public CacheNode peekLast() {
+		return previousFrom(null);
+	}
+
 	@Override
 	public int size() {
 		return countNodes();
@@ -382,6 +394,37 @@
 	}
 
 	/**
+	 * Unlinks and returns the head, or null when the list is empty. Unlike takeFirst, the node
+	 * leaves the list, and cursor is not touched.
+	 */
+	public CacheNode removeFirst() {
+		// The head is the sentinel's next node; when that is the sentinel itself the list is
+		// empty, and the sentinel must never be unlinked.
+		CacheNode node = sentinel.nextNode;
+		if (node == sentinel) {
+			return null;
+		}
+		node.unlinkSelf();
+		return node;
+	}
+
+	/**
+	 * Backward counterpart of nextNode: a null next starts at the tail; otherwise next itself is
+	 * returned, and its predecessor is parked in cursor. Example with list A, B:
+	 * previousFrom(null) returns B and parks A; pollPrevious returns A and parks the sentinel; the
+	 * next pollPrevious returns null and clears cursor.
+	 */
+	CacheNode previousFrom(CacheNode next) {
+		CacheNode node = (next == null) ? sentinel.previousNode : next;
+		if (node == sentinel) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.previousNode;
+		return node;
+	}
+
+	/**
 	 * Same stepping as nextNode: returns previous, or the head for null, and parks the successor
 	 * in cursor.
 	 */
@@ -426,6 +469,21 @@
 			return null;
 		}
 		cursor = node.nextNode;
+		return node;
+	}
+
+	/**
+	 * Continues a backward walk by returning the node parked in cursor and parking its
+	 * predecessor. Cursor must already be set by previousFrom or peekLast, because a null cursor
+	 * makes the previousNode read throw NullPointerException.
+	 */
+	public CacheNode pollPrevious() {
+		CacheNode node = cursor;
+		if (node == sentinel) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.previousNode;
 		return node;
 	}
 
